When a child layout pass leaves out a child that had a place before, the child's placement is reset silently. Code that starts the pass should be able to ask to be told which children dropped out, so it can react without comparing indices itself. Existing callers must see no difference.

The child pass compares each child's `previousIndex` with `x()`. When they differ and `x()` is still `Integer.MAX_VALUE`, it invalidates the lookahead placement if needed and calls `resetPlacement()`. This is the one spot where it is known that a child has just lost its place, and the knowledge goes no further: the task carries only `kindIndex` and `owner`, so whoever builds it has no way to ask for it. Working it out afterwards would mean repeating the index comparison from outside.

I let the task take an optional `Function1` that receives the `LayoutNode`, and call it in that branch. A count or a list kept on the task would be an alternative, but a count does not say which child left, and a list holds on to nodes and needs clearing before the task is run again. A callback keeps no state between runs. The two-argument constructor stays and passes null, so tasks built that way report nothing and do the same work as today.

Take a child with `previousIndex` 2 whose `x()` is `Integer.MAX_VALUE`. Today it is reset and nobody hears of it; with a callback set, it is reset and then handed over once. A child moving from 2 to 0 passes the outer comparison but not the inner one, so it is not reported. A child at `Integer.MAX_VALUE` on both sides never enters the outer branch, so a child that stays unplaced is not announced again on every pass.

I make the call after `resetPlacement()`, so the receiver sees the child with its reset already done. It still runs inside the pass, so a receiver that adds or removes children would probably disturb the remaining work; the field's comment says not to. Only kind 1 uses the callback, which the comment also states. A test should pin down the three index cases above, the order of reset and call, and that the two-argument constructor still runs the pass without a receiver.

@@ -25,10 +25,22 @@
      */
     public final byte kindIndex;
     public final MeasurePassDelegate owner;
+    /**
+     * Used by kind 1 only; may be null. Receives each child that had a place before the pass and
+     * has none after it, once its placement is reset. It runs inside the pass, so it must not add
+     * or remove children.
+     */
+    public final Function1<? super LayoutNode, Unit> onChildUnplaced;
 
     public LayoutPassTask(MeasurePassDelegate measurePassDelegate, byte b) {
+        this(measurePassDelegate, b, null);
+    }
+
+    public LayoutPassTask(MeasurePassDelegate measurePassDelegate, byte b,
+            Function1<? super LayoutNode, Unit> onChildUnplaced) {
         this.kindIndex = b;
         this.owner = measurePassDelegate;
+        this.onChildUnplaced = onChildUnplaced;
     }
 
     @Override
@@ -106,9 +118,10 @@
                     if (layoutNodeMeasureState3.delegate.previousIndex != layoutNode5.x()) {
                         layoutNode2.R();
                         layoutNode2.F();
-                        // An index still at Integer.MAX_VALUE marks a child not reassigned during
+                        // An index now at Integer.MAX_VALUE marks a child that lost its place in
                         // this pass. Its lookahead placement is invalidated when its layout is
-                        // pending or it needs measuring, and its placement is then reset.
+                        // pending or it needs measuring, its placement is then reset, and the
+                        // child is reported to onChildUnplaced.
                         if (layoutNode5.x() == Integer.MAX_VALUE) {
                             if (layoutNodeMeasureState3.isLayoutPending || ValueRegistry.shouldMeasureNode(layoutNode5)) {
                                 LookaheadDelegate lookaheadDelegate = layoutNodeMeasureState3.lookaheadDelegate;
@@ -118,6 +131,9 @@
                                 lookaheadDelegate.invalidatePlacement(false);
                             }
                             layoutNodeMeasureState3.delegate.resetPlacement();
+                            if (this.onChildUnplaced != null) {
+                                this.onChildUnplaced.invoke(layoutNode5);
+                            }
                         }
                     }
                 }
